When a history record arrives without a local profile key, the mapped entry is always filed under key 0, so it belongs to no particular profile. Callers who know the profile should be able to say which one such records belong to. Existing calls must keep their results.

toContentHistory takes only the API record, and the last constructor argument of ContentHistoryModel is the record's own getProfileUId(), or 0L when that is null. The caller has no say in it. The local key probably is not something a server response reliably carries, so the null branch is likely the common one. In that case entries mapped for different local profiles all end up with the same key 0, even though the code that requested the history probably knows which profile it was for.

I want a second form of toContentHistory that also takes a long profileUId and uses it only where 0L is used now. Adding the parameter to the existing method would break every current caller, so the one-argument form stays and passes 0L on. I considered letting the caller's value always win, but that would discard a key the record does carry, and the two forms would then disagree on more than the missing case. A pure fallback keeps one rule: the record first, the argument second. A primitive long fits, because the constructor slot already receives an unboxed value and it leaves no further null case to settle.

Take a record whose getProfileUId() is null. Today it maps to a last argument of 0L; mapped with 7L it gives 7L, and the one-argument call still gives 0L. A record carrying 3 gives 3L today and also 3L when mapped with 7L. A record that explicitly carries 0 is not null, so it keeps 0L whatever the caller passes; I leave that alone, since the present check is on null only. The two leading 0L slots are separate from this and stay fixed.

The null check on the record sits in the shared body, so a null record still fails through Intrinsics.checkNotNullParameter from either form. The comment saying that a null profileUId becomes 0L would no longer hold in general, so it has to describe the argument instead. Tests should pin the three key cases above, plus the one-argument form giving 0L for a record without a key. They should use records with a set watch time, because a null one is replaced by the current time and would make whole-object comparisons unstable.

@@ -237,16 +237,27 @@
     /**
      * Turns a history API record into a ContentHistoryModel. Fields the record does not supply get
      * fixed defaults: 0L for the two leading longs, null for the fourth slot and 0 for the int
-     * after skiptime.
+     * after skiptime. A record without a profileUId is stored under 0L; use the two-argument form
+     * to name the local profile instead.
      */
     @NotNull
     public static final ContentHistoryModel toContentHistory(@NotNull HistoryAPIResponseModel historyAPIResponseModel) {
+        return toContentHistory(historyAPIResponseModel, 0L);
+    }
+
+    /**
+     * Maps the record as above, but files it under the given profileUId when the record carries
+     * none. A profileUId present in the record takes precedence over the argument. Example: a
+     * record with a null key and the argument 7 is stored under 7, one with key 3 stays under 3.
+     */
+    @NotNull
+    public static final ContentHistoryModel toContentHistory(@NotNull HistoryAPIResponseModel historyAPIResponseModel, long profileUId) {
         HistoryAPIResponseModel historyDetails = historyAPIResponseModel;
         Intrinsics.checkNotNullParameter(historyAPIResponseModel, "<this>");
         // Season, episode and image URL are normalised so that both null and the exact empty
         // string are stored as null; a value such as a single space is kept. A null last-watch
         // time is replaced by System.currentTimeMillis() at mapping time, so two mappings of the
-        // same record can differ. A null profileUId becomes 0L.
+        // same record can differ. A null profileUId in the record becomes the profileUId argument.
         ContentHistoryModel contentHistoryModel = new ContentHistoryModel(
                 0L,
                 0L,
@@ -263,7 +274,7 @@
                 (historyAPIResponseModel.getEpisode() == null || StringsKt.equals(historyAPIResponseModel.getEpisode(), "", false)) ? null : historyAPIResponseModel.getEpisode(),
                 (historyAPIResponseModel.getContent_image_url() == null || StringsKt.equals(historyAPIResponseModel.getContent_image_url(), "", false)) ? null : historyAPIResponseModel.getContent_image_url(),
                 Long.valueOf(historyDetails.getLastwatch_time() != null ? historyDetails.getLastwatch_time().longValue() : System.currentTimeMillis()),
-                historyDetails.getProfileUId() != null ? historyDetails.getProfileUId().longValue() : 0L
+                historyDetails.getProfileUId() != null ? historyDetails.getProfileUId().longValue() : profileUId
         );
         return contentHistoryModel;
     }
